If the app sets an external logout listener on the Google Play Games instance before the real implementation is installed, the listener goes only to the placeholder and is lost when the real one takes over. The listener should carry over so that external logouts are reported.

The wrapper starts with a GooglePlayGamesFake as its base, and setBase swaps in the real implementation later. setOnExternalLogoutListener hands the listener straight to whatever base is current. Because setBase only reassigns the field, any listener given before the swap stays with the fake. The real base never receives it, so the app is never told about an external logout. The wrapper exists to give callers one stable object, so a setting made on that object should not depend on when the module happens to call setBase. Logins and other calls are one-shot and belong to whichever base is current. The logout listener is different: it is standing configuration.

I want the wrapper to remember the last listener it was given and pass it to each new base in setBase. It should also clear the listener on the previous base, so an old instance cannot report a second, spurious logout. Replaying every call made before setBase would be wrong: a login already answered by the fake should not run again. So only this one persistent setting is carried over. Achievements and leaderboards need nothing extra, because they are fetched from the current base on each call.

Edge cases: if no listener was ever set, or it was explicitly set to null, setBase leaves both bases alone, so current behaviour is kept. If setBase runs twice, the listener moves along each time. setOnExternalLogoutListener still forwards to the current base exactly as before; it just records the value first. The class header comment says the only state is the base reference and that there is no logic of its own. That stops being true, so the comment needs updating. A test should set a listener on the wrapper, call setBase with a stub, and check that the stub received the same listener and the previous base received null.

Example: today, setOnExternalLogoutListener(L) followed by setBase(real) leaves real with no listener and the fake holding L. With the change, real holds L and the fake holds null. With setBase(real) and no listener ever set, neither base is touched, as today.

@@ -1,8 +1,8 @@
 /*
  * Forwards every MRGSGooglePlayGames call to a replaceable base instance, so callers can hold one
  * stable object while the implementation behind it is swapped. Each method passes its arguments
- * and results straight through, with no checks or logic of its own. The only state is the base
- * reference.
+ * and results straight through. The only logic of its own is that it remembers the external logout
+ * listener and hands it to each new base. The state is the base reference and that listener.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -34,11 +34,23 @@
     private MRGSGooglePlayGames base = new GooglePlayGamesFake();
 
     /**
+     * Last listener passed to setOnExternalLogoutListener, moved to each new base.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
      * Replaces the target for all later calls; calls already made stay with the old base, and any
-     * achievement or leaderboard objects fetched earlier still come from it.
+     * achievement or leaderboard objects fetched earlier still come from it. An external logout
+     * listener set earlier is moved from the old base to the new one.
      */
     public void setBase(@NonNull MRGSGooglePlayGames base) {
+        final MRGSGooglePlayGames previous = this.base;
         this.base = base;
+        if (externalLogoutListener != null) {
+            previous.setOnExternalLogoutListener(null);
+            base.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 
     @NonNull
@@ -108,6 +120,7 @@
 
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
